Looking up a disk status from its description text only works when the text matches a constant's description character for character, apart from case. Descriptions from the command line can arrive with extra or leading/trailing spaces, wrapped onto two lines, or with a trailing period added or dropped. The constants themselves disagree on this: NORMAL has no final period and the others do. Any such variation currently falls back to UNDEFINED with a warning. The lookup should tolerate these formatting differences while still telling genuinely different states apart.

Today valueOfDescription walks the STATES array and returns the first constant whose description satisfies equalsIgnoreCase against the given text. Anything else falls through to a warning and UNDEFINED. The only tolerance is for case. A single extra space, a tab, a line break inside the text, or a period the constant lacks (or lacks one it has) is enough to lose the state.

That strictness is brittle for where the text comes from. The caller takes it from a regex group matched against command-line output, so padding and wrapping are in the hands of whatever printed it. The constants are not even consistent with each other. NORMAL's text ends in "operational" with no period, while every UNCONFIG and CONFIG text ends in one. So the trailing period is plainly formatting, not part of what tells one state from another.

Take "Normal - Storage operational." with a period. It matches nothing today and gives UNDEFINED. "Error - System is non-operational. Partial storage is attached" without its final period also gives UNDEFINED today, instead of CONFIG_PARTIAL. After the change both resolve correctly.

I reduce both sides to a comparison form before comparing. A private normalize helper trims the text, collapses every run of whitespace to one space, and strips trailing periods together with any whitespace mixed into them. The comparison itself stays equalsIgnoreCase, so case handling is exactly what it is now. The description each constant carries stays exact, because getDescription may be shown to users and should not change. Only the lookup becomes lenient.

I considered precomputing normalized keys into a map, but I prefer normalizing in the loop. There are ten entries, and a map built during static initialization would have to be ordered carefully against the enum constants and the patterns it depends on. A map keyed on a lowercased string would also quietly swap equalsIgnoreCase for toLowerCase semantics. I also considered fuzzier options, such as matching on the "Normal -" or "Error -" prefix or on substrings. I reject them. Several CONFIG texts share long common stretches, so anything looser than whole-text equality risks returning the wrong state, which is worse than UNDEFINED.

Only trailing periods go. The period after "non-operational" sits in the middle of the CONFIG texts and survives. Collapsing whitespace and dropping trailing periods cannot make any two of the ten descriptions collide. Whether a future one could is worth stating next to STATES, since that array is already where a maintainer has to look when adding a state.

The two patterns are static finals declared after the constants, next to the logger. The same initialization argument that already covers the logger covers them: they are read only in valueOfDescription and normalize, which cannot run until class initialization has finished. That comment needs widening so it stays true. The header comment at the top of the file describes the matching rule, so it has to describe the new tolerances too.

Edge cases follow from this. A null description returns null from normalize, and the loop is skipped. The result is still the warning and UNDEFINED, as equalsIgnoreCase(null) gave before, and a null regex group from the caller behaves as today. An empty or all-space string, or one made only of periods, also normalizes to nothing and gives UNDEFINED. Every input that matched before still matches the same constant, because normalization never changes text that is already in canonical form apart from case. The warning keeps logging the original text, not the normalized one, so the log still shows what was actually received. The constant names, getDescription and the signature of valueOfDescription are untouched. java.util.regex.Pattern is the one new import.

A test should pin down several things. Every constant's own description must round-trip to itself in original, upper and lower case. Padded, tab-separated and line-wrapped variants must resolve, as must versions with a period added to NORMAL and removed from CONFIG_PARTIAL. Null, "", "   " and "." must give UNDEFINED. A text that differs in wording, such as one ending in "Partial storage attached", must still give UNDEFINED and not the nearest state.

@@ -1,9 +1,12 @@
 /*
  * Maps storage status description text to a constant. Each constant carries its exact description.
  * valueOfDescription returns the constant whose description equals the given text, ignoring case,
- * and falls back to UNDEFINED with a logged warning.
+ * surrounding whitespace, runs of whitespace inside the text and trailing periods, and falls back to
+ * UNDEFINED with a logged warning.
  */
 package com.emc.commons.dd.mm.util;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,7 +37,9 @@
 
     /**
      * UNDEFINED is left out of the search list, so it is only ever returned as the fallback. A new
-     * constant must be added here before valueOfDescription can match it.
+     * constant must be added here before valueOfDescription can match it. Descriptions are compared
+     * in normalized form, so no two listed descriptions may differ only in case, spacing or a
+     * trailing period.
      */
     private static DDMMDiskStatus[] STATES = { NORMAL, UNCONFIG, UNCONFIG_FOREIGN, UNCONFIG_SWAP, UNCONFIG_TOOMANY,
             CONFIG_NODATA, CONFIG_FOREIGN, CONFIG_SWAP, CONFIG_TOOMANY, CONFIG_PARTIAL };
@@ -53,15 +58,23 @@
     }
 
     /**
+     * Looks up the constant for a description as printed by the system. The comparison ignores case,
+     * leading and trailing whitespace, runs of whitespace inside the text and trailing periods, so
+     * that output padded or wrapped by the command line still resolves to its state.
+     *
      * @param description String
      * @return DDMMDiskStatus
      */
     public static DDMMDiskStatus valueOfDescription(final String description) {
-        // Example: "normal - storage operational" matches NORMAL. A null description matches
-        // nothing, because equalsIgnoreCase(null) is false, so the result is UNDEFINED.
-        for (final DDMMDiskStatus state : STATES) {
-            if (state.getDescription().equalsIgnoreCase(description)) {
-                return state;
+        // Example: "normal - storage operational" matches NORMAL, and so do
+        // "  Normal -  Storage operational.  " and the same text broken across two lines. A null or
+        // blank description matches nothing, so the result is UNDEFINED.
+        final String wanted = normalize(description);
+        if (wanted != null) {
+            for (final DDMMDiskStatus state : STATES) {
+                if (normalize(state.getDescription()).equalsIgnoreCase(wanted)) {
+                    return state;
+                }
             }
         }
         logger.warn("NO MATCH: " + description);
@@ -69,8 +82,28 @@
     }
 
     /**
-     * Declared after the constants, but it is only read inside valueOfDescription, which runs
-     * after static initialization has completed.
+     * Reduces a description to the form used for comparison: surrounding whitespace is dropped,
+     * every run of whitespace becomes a single space and trailing periods are removed.
+     *
+     * @param description String, may be null
+     * @return the reduced text, or null if nothing is left to compare
      */
+    private static String normalize(final String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = WHITESPACE.matcher(description.trim()).replaceAll(" ");
+        text = TRAILING_PERIODS.matcher(text).replaceAll("");
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Declared after the constants, but these are only read inside valueOfDescription and
+     * normalize, which run after static initialization has completed.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern TRAILING_PERIODS = Pattern.compile("[\\s.]+$");
+
     private static final Logger logger = LoggerFactory.getLogger(DDMMDiskStatus.class);
 }
